The side sheet accessibility action crashes when it is built with the dragging or settling state. Accessibility services can fire the action at any time, and the action then throws an IllegalArgumentException on the caller's thread instead of telling the framework it did nothing. The action should report "not performed" by returning false for those two states and leave the behavior untouched. Every other state should behave exactly as today, settling now or after the sheet's pending layout. A caller will see false where it used to see the "should not be set externally" exception.

Today the accessibility role of `m0` casts `d` to a `SideSheetBehavior` and takes `c` as the target state. The first thing it does is reject states 1 and 2 by throwing an `IllegalArgumentException`. The message is built through `androidx.activity.f.g` and reads "STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally.". Any other state goes on to the scheduling logic. If `behavior.n` holds a live sheet view, a `com.google.android.material.sidesheet.d` task is either posted to the sheet or run at once. It is posted only when the parent has a layout pending and the sheet is attached. With no live view, the state goes straight to `behavior.s`. The method always returns true once it gets past the check.

The weakness is the throw. The method implements `a(View)` of `androidx.core.view.accessibility.k`, and that method returns a boolean precisely so an action can say it was not performed. The method runs when an accessibility service triggers the action, not from code that chose the state a moment earlier. An exception there does not give any caller a chance to correct itself. It takes down the accessibility event dispatch, and probably the app with it. The behavior's own dragging and settling states are transient and driven by touch and animation, so refusing them is right. The fault lies in how the refusal is delivered.

One option is to keep the throw and wrap the whole body in a catch. That would hide any genuine failure coming from `behavior.s` or the settle task as well, which is worse. Another option is to validate `c` in the constructor. But `m0` serves three roles with the same `int`: a listener index for `a.X` and a key for the store's `j` as well as a sheet state. Rejecting 1 or 2 there would break the other two roles. The check has to stay inside `a(View)`, and it should turn into an early `return false`.

While I am restructuring that method, I want the two decisions in it to read as separate steps. I'll name the transient states with two private constants, 1 and 2, and put the check in a small static predicate. The existing scheduling moves unchanged into a static helper that takes the behavior and the state. It keeps the same `behavior.n` reference test, the same post-or-run condition with `isLayoutRequested` and `androidx.core.view.d0.g.b`, and the same fallback to `behavior.s(state)`. `a(View)` then reads as: refuse transient states, settle, return true. Only the states 1 and 2 are refused. Anything else, including values the behavior might not know, still reaches the behavior exactly as today, so I do not change what the behavior itself accepts.

Two examples. With `c = 2`, the current lines throw `IllegalArgumentException("STATE_SETTLING should not be set externally.")` before touching any view. The new lines return false, and neither `behavior.n` nor `behavior.s` is consulted. With `c = 3` and a live, attached sheet whose parent has requested layout, both versions post the settle task to the sheet and return true. With the same state and an empty `behavior.n`, both call `behavior.s(3)` and return true.

The listener role (`invoke`) and the row-mapper role (`apply`) are not affected. The new helpers go after `apply` so the three interface methods stay in their present order. The header comment claims only that the action settles now or after layout. It should now also say that transient states are reported as a failure rather than thrown. The inline comment in `a(View)` gave "c = 2 throws" as its example and must be rewritten, because that statement becomes false. The call to `androidx.activity.f.g` goes away with the message. It was fully qualified, so no import changes. `Reference` is still used by the moved scheduling code.

A test should pin down a few things. Building the action with state 1 or 2 returns false and leaves the behavior's state unchanged. A settable state with no sheet view reaches `s` and returns true. With an attached sheet whose parent has a layout pending, the settle runs only after the posted task executes, not synchronously.

The one difference a caller can notice is the return value for states 1 and 2: false instead of the exception. Nothing else about results, ordering or messages changes for any other state.

@@ -1,6 +1,7 @@
 /*
  * Holds one object and an int for three roles. As an accessibility action it moves a side sheet
- * behavior to state c, settling now or after the sheet's pending layout. As a listener it forwards
+ * behavior to state c, settling now or after the sheet's pending layout, and reports the action as
+ * not performed instead of throwing when c is a transient state. As a listener it forwards
  * to a.X. As a row mapper it reads the row's first column as a blob and passes it with c to the
  * store's j.
  */
@@ -20,6 +21,10 @@
     public final int c;
     public final Object d;
 
+    // Transient side sheet states that only the behavior itself may enter.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public m0(Object target, int arg) {
         this.d = target;
         this.c = arg;
@@ -30,11 +35,41 @@
         SideSheetBehavior behavior = (SideSheetBehavior) this.d;
         int state = this.c;
         // States 1 and 2 are rejected before any view is touched, so only other states reach the
-        // behavior; for example c = 2 throws with "STATE_SETTLING should not be set externally."
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(androidx.activity.f.g(new StringBuilder("STATE_"),
-                    state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        // behavior. An accessibility service may fire this action at any time, so a transient state
+        // reports the action as not performed instead of throwing; for example c = 2 returns false.
+        if (!isSettableState(state)) {
+            return false;
         }
+        settleTo(behavior, state);
+        return true;
+    }
+
+    @Override // com.applovin.exoplayer2.l.p.a
+    public final void invoke(Object listener) {
+        a.X((b.a) this.d, this.c, (b) listener);
+    }
+
+    @Override // com.google.firebase.firestore.util.j
+    public final Object apply(Object row) {
+        w0 store = (w0) this.d;
+        Cursor cursor = (Cursor) row;
+        // Column 0 must hold a blob; the cursor is read where it stands and not moved here.
+        byte[] blob = cursor.getBlob(0);
+        return store.j(this.c, blob);
+    }
+
+    /**
+     * Returns whether an accessibility action may request the given side sheet state. Dragging and
+     * settling only arise from the behavior's own touch and animation handling.
+     */
+    private static boolean isSettableState(int state) {
+        return state != STATE_DRAGGING && state != STATE_SETTLING;
+    }
+
+    /**
+     * Moves the behavior to the given state, settling now or after the sheet's pending layout.
+     */
+    private static void settleTo(SideSheetBehavior behavior, int state) {
         Reference viewRef = behavior.n;
         if (viewRef != null && viewRef.get() != null) {
             View sheet = (View) behavior.n.get();
@@ -51,20 +86,5 @@
             // With no live sheet view held, the state is applied directly through s.
             behavior.s(state);
         }
-        return true;
-    }
-
-    @Override // com.applovin.exoplayer2.l.p.a
-    public final void invoke(Object listener) {
-        a.X((b.a) this.d, this.c, (b) listener);
-    }
-
-    @Override // com.google.firebase.firestore.util.j
-    public final Object apply(Object row) {
-        w0 store = (w0) this.d;
-        Cursor cursor = (Cursor) row;
-        // Column 0 must hold a blob; the cursor is read where it stands and not moved here.
-        byte[] blob = cursor.getBlob(0);
-        return store.j(this.c, blob);
     }
 }
